Starting location updates null-checks a client that has only just been created, and unregistering a listener searches the list before a removal that searches it again. Simplify both so the code does not suggest failure cases that cannot happen, with no change in behaviour for callers.

In initGeomap, mLocationClient is assigned a freshly constructed AMapLocationClient, and each following call still goes through mLocationClient?. because the compiler cannot smart-cast a mutable property. A reader is left wondering when the client could be missing at that point, although the constructor either returns an object or throws. The option setup in the middle repeats the option name for every setting. unRegisterLocationListener has a similar excess: it asks mLoationLister whether it contains the listener, then calls remove, which does the same search and already does nothing when there is no match.

I hold the new client in a local non-null val, store it in mLocationClient straight away, and make the setup calls on the local. Wrapping the whole setup in apply on the client would be shorter, but the property would then be assigned only after startLocation, and this would no longer mean the manager when the listener is set. Keeping the assignment first preserves today's order, including what the property holds if a later setup call throws. For AMapLocationClientOption, apply fits well, since the block only sets three properties and nothing in it needs the manager as this.

With a valid context, the present lines create the client, set the listener, fill the option with refreshLocationTime, isNeedAddress true and isMockEnable false, then set the option and start. The new lines make the same calls with the same values in the same order. For removal, take a list holding listeners a and b. Unregistering b leaves only a both before and after. Unregistering an unknown c skips remove today; afterwards remove runs, finds nothing and returns false, which the function ignores, so a and b both stay.

MainActivity calls initGeomap with a context and needs no change, because both signatures stay as they are. A test should pin down that unregistering an unknown listener neither throws nor disturbs the others, and that mLocationClient is set once initGeomap returns. The second probably needs a device or a stubbed SDK.

@@ -88,14 +88,16 @@
      * isNeedAddress makes the SDK fill the address fields read in onLocationChanged.
      */
     fun initGeomap(context: Context) {
-        mLocationClient = AMapLocationClient(context)
-        mLocationClient?.setLocationListener(this)
-        val option = AMapLocationClientOption()
-        option.interval = refreshLocationTime
-        option.isNeedAddress = true
-        option.isMockEnable = false
-        mLocationClient?.setLocationOption(option)
-        mLocationClient?.startLocation()
+        val client = AMapLocationClient(context)
+        mLocationClient = client
+        client.setLocationListener(this)
+        val option = AMapLocationClientOption().apply {
+            interval = refreshLocationTime
+            isNeedAddress = true
+            isMockEnable = false
+        }
+        client.setLocationOption(option)
+        client.startLocation()
     }
 
     interface LocationListener {
@@ -111,8 +113,7 @@
     }
 
     fun unRegisterLocationListener(listener: LocationListener) {
-        if (mLoationLister.contains(listener))
-            mLoationLister.remove(listener)
+        mLoationLister.remove(listener)
     }
 
     /**
